Accent removal only knows the Latin-1 letters with codes 192 to 255. Everything else passes through untouched, so common Central European, Baltic and Turkish text keeps its accents. "Łódź" comes out as "Łodź", "Škoda" is unchanged, and the "Œ" in "Œuvre" survives. Anyone matching or indexing on the stripped text still sees accented letters.

The whole Latin Extended-A block, codes 256 to 383, should be folded to plain letters as well. Ligatures should expand to two letters, as "Æ" already does. Existing Latin-1 results must stay exactly as they are today.

Today removeAccent walks the input one char at a time. It checks each char against the single range MIN to MAX, which is 192 to 255. Inside that range it reads map at c - MIN and splices the replacement into the StringBuilder at i + offset. Any other char is skipped, so it stays in result as it was copied in the constructor. The accented letters people meet most often outside Western Europe all sit right above that range, in the Latin Extended-A block. That block covers Polish, Czech, Slovak, Hungarian, Croatian, Latvian, Lithuanian, Turkish, Maltese and Esperanto, plus the ligatures Œ/œ and Ĳ/ĳ. None of them is reached.

A concrete case is "Łódź", whose chars are 321, 243, 100 and 378. Under the present code only 243 is in range. It reads index 51, which falls in the lowercase "o" run of the table, so the result is "Łodź". What the user expects is "Lodz".

The obvious idea is to raise MAX and keep appending to map. That cannot work, because map is contiguous from 192. Codes 256 onward would simply continue after index 63. map also already holds 65 entries: the lowercase section ends with two yDiaeresis adds, so index 64 exists but is never read while MAX is 255. Widening MAX would make code 256 read that stray "y" and shift every later code by one. Touching the existing table risks changing Latin-1 results, and the task says those must stay.

So I am giving Latin Extended-A its own table, extendedMap, built by initExtendedMap. It gets its own bounds, EXTENDED_MIN = 256 and EXTENDED_MAX = 383. It follows the same rule the file already documents for map: the table is read by position only, and a code c reads index c - EXTENDED_MIN. The block is exactly 128 code points, so the table must hold exactly 128 entries.

Writing 128 single add calls in the style of initMap would bury the table and make miscounting easy. I am using Collections.addAll from the standard library instead, with eight string literals per line. Each line is preceded by a comment giving its code range, such as "320 - 327", and naming the letters it covers. A reader can then check any code by finding its row and counting at most eight entries. Collections needs an import, which goes next to the existing Vector import.

Most of the block alternates uppercase and lowercase pairs. The pattern breaks at code 312, the kra "ĸ", which has no uppercase partner, and again at 376, "Ÿ", whose lowercase is 255 in Latin-1. From 313 to 327 the uppercase letters sit at odd codes rather than even ones. That is why rows 312 to 319 and 320 to 327 look lopsided: they read "k", "L", "l", ... and "l", "L", "l", "N", ... and so on. I have checked each row against its code range, since a single missing entry would shift every letter after it. The fixed eight-per-row layout makes such a slip visible.

Most replacements are the obvious base letter, but a few need a choice. Ĳ/ĳ become "IJ"/"ij" and Œ/œ become "OE"/"oe". That matches how the existing table turns Æ into "AE", and the offset bookkeeping in removeAccent already handles two-char replacements. Dotted İ and dotless ı both fold to "I" and "i". The kra becomes "k", ŉ (n preceded by apostrophe) becomes "n", the eng pair Ŋ/ŋ becomes "N"/"n", and the long s ſ becomes "s". Đ/đ and Ħ/ħ, with their strokes, fold to D/d and H/h, just as Ł/ł fold to L/l.

For the lookup I am adding a small private helper, lookup(char c). It tries map when c is within MIN..MAX, then extendedMap when c is within EXTENDED_MIN..EXTENDED_MAX, and returns null otherwise. The loop in removeAccent then asks for a replacement and splices only when it gets one back. The replace call and the offset update are kept exactly as they are. Keeping the range tests in one place is cleaner than growing the loop's if into an if/else with two nearly identical splice blocks.

The two ranges do not overlap, since 255 and 256 sit side by side, so the order of the tests does not matter for correctness. Testing Latin-1 first simply keeps the common case first. Null can only come back for chars outside both ranges. Inside them the indices top out at 63 for map and 127 for extendedMap, and both are valid.

The field declarations need some care with static initialisation order. extendedMap is declared after map and the Latin-1 constants, and it is initialised by its own method call. initExtendedMap reads none of the int constants, which are compile-time constants anyway. That means the order of the field declarations cannot leave either table half built.

Under the new lines "Łódź" goes as follows. 321 reads extendedMap index 65, "L". 243 still reads map index 51, "o". 100 is left alone. 378 reads index 122, "z". The result is "Lodz". For "Œuvre", 338 reads index 82, "OE". The offset becomes 1, so the rest of the word is copied at shifted positions and the result is "OEuvre". A mixed case such as "Æœ" reads "AE" then "oe", with the offset going to 1 and then 2, and the result is "AEoe".

Several comments have to change so they do not become false. The file header says characters between MIN and MAX are looked up in a static table; it now describes both ranges and both tables. The javadoc on removeAccent says characters outside MIN..MAX are copied unchanged; it now names both ranges. The comment inside the loop about getting the letter from the table is reworded to match the helper. The empty-string and null-argument behaviour described there is unaffected. The StringBuilder constructor is still the first thing that touches w.

Callers will notice one thing only. Chars from 256 to 383 are now replaced instead of copied. Latin-1 results, every char below 192, and everything from 384 up come out exactly as today.

A test should check the table size of 128 and both edge entries: 256 gives "A" and 383 gives "s". The neighbours just outside the ranges must behave as before: 255 still gives "y", and 191 and 384 come out unchanged. A few codes from the lopsided middle rows deserve checks, such as 312 giving "k", 321 giving "L" and 330 giving "N". So do the ligatures, since they change the length of the output. One mixed string, such as "Łódź Œuvre Škoda", would confirm that offsets accumulate correctly across both tables.

@@ -1,12 +1,14 @@
 /*
- * Strips accents from text by replacing each character whose code lies between MIN and MAX with a
- * plain replacement string looked up in a static table built once when the class loads. The table
- * is read by position only, so its order must match the character codes one by one; some
+ * Strips accents from text by replacing each character whose code lies between MIN and MAX
+ * (Latin-1) or between EXTENDED_MIN and EXTENDED_MAX (Latin Extended-A) with a plain replacement
+ * string looked up in one of two static tables built once when the class loads. Each table is read
+ * by position only, so its order must match the character codes one by one; some
  * replacements are two characters long, which is why removeAccent tracks how far its output has
  * shifted from its input.
  */
 package com.cyvivik.feedget.utility;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class KTString {
@@ -19,6 +21,15 @@
      */
     private static final int MIN = 192;
     private static final int MAX = 255;
+    /**
+     * Map use for removing the accent of Latin Extended-A characters
+     */
+    private static final Vector<String> extendedMap = initExtendedMap();
+    /**
+     * EXTENDED_MIN is the code stored at extendedMap index 0; a code c reads index c - EXTENDED_MIN.
+     */
+    private static final int EXTENDED_MIN = 256;
+    private static final int EXTENDED_MAX = 383;
 
     // Map use for removing the accent, indexed by (character - MIN)
     private static Vector<String> initMap() {
@@ -127,9 +138,65 @@
         return output;
     }
 
-    /**
-     * Characters outside MIN..MAX are copied unchanged, and an empty string returns empty; a null
-     * argument fails in the StringBuilder constructor.
+    // Map use for removing the accent of Latin Extended-A, indexed by (character - EXTENDED_MIN)
+    private static Vector<String> initExtendedMap() {
+        // Same rule as initMap: entries are read by position only. Every line below holds exactly
+        // eight entries for the eight codes named in its comment, so the table holds 128 entries.
+        Vector<String> output = new Vector<String>();
+        // 256 - 263: A with macron, breve, ogonek; C with acute
+        Collections.addAll(output, "A", "a", "A", "a", "A", "a", "C", "c");
+        // 264 - 271: C with circumflex, dot, caron; D with caron
+        Collections.addAll(output, "C", "c", "C", "c", "C", "c", "D", "d");
+        // 272 - 279: D with stroke; E with macron, breve, dot
+        Collections.addAll(output, "D", "d", "E", "e", "E", "e", "E", "e");
+        // 280 - 287: E with ogonek, caron; G with circumflex, breve
+        Collections.addAll(output, "E", "e", "E", "e", "G", "g", "G", "g");
+        // 288 - 295: G with dot, cedilla; H with circumflex, stroke
+        Collections.addAll(output, "G", "g", "G", "g", "H", "h", "H", "h");
+        // 296 - 303: I with tilde, macron, breve, ogonek
+        Collections.addAll(output, "I", "i", "I", "i", "I", "i", "I", "i");
+        // 304 - 311: dotted I, dotless i; ligature IJ; J with circumflex; K with cedilla
+        Collections.addAll(output, "I", "i", "IJ", "ij", "J", "j", "K", "k");
+        // 312 - 319: kra; L with acute, cedilla, caron; uppercase L with middle dot
+        Collections.addAll(output, "k", "L", "l", "L", "l", "L", "l", "L");
+        // 320 - 327: lowercase l with middle dot; L with stroke; N with acute, cedilla; uppercase N with caron
+        Collections.addAll(output, "l", "L", "l", "N", "n", "N", "n", "N");
+        // 328 - 335: lowercase n with caron; n preceded by apostrophe; eng; O with macron, breve
+        Collections.addAll(output, "n", "n", "N", "n", "O", "o", "O", "o");
+        // 336 - 343: O with double acute; ligature OE; R with acute, cedilla
+        Collections.addAll(output, "O", "o", "OE", "oe", "R", "r", "R", "r");
+        // 344 - 351: R with caron; S with acute, circumflex, cedilla
+        Collections.addAll(output, "R", "r", "S", "s", "S", "s", "S", "s");
+        // 352 - 359: S with caron; T with cedilla, caron, stroke
+        Collections.addAll(output, "S", "s", "T", "t", "T", "t", "T", "t");
+        // 360 - 367: U with tilde, macron, breve, ring
+        Collections.addAll(output, "U", "u", "U", "u", "U", "u", "U", "u");
+        // 368 - 375: U with double acute, ogonek; W and Y with circumflex
+        Collections.addAll(output, "U", "u", "U", "u", "W", "w", "Y", "y");
+        // 376 - 383: uppercase Y with diaeresis; Z with acute, dot, caron; long s
+        Collections.addAll(output, "Y", "Z", "z", "Z", "z", "Z", "z", "s");
+        return output;
+    }
+
+    /**
+     * Returns the replacement for c from the table covering its code, or null when c lies in
+     * neither MIN..MAX nor EXTENDED_MIN..EXTENDED_MAX.
+     */
+    private static String lookup(char c) {
+        if ((c >= MIN) && (c <= MAX))
+        {
+            return map.get(c - MIN);
+        }
+        if ((c >= EXTENDED_MIN) && (c <= EXTENDED_MAX))
+        {
+            return extendedMap.get(c - EXTENDED_MIN);
+        }
+        return null;
+    }
+
+    /**
+     * Characters outside both MIN..MAX and EXTENDED_MIN..EXTENDED_MAX are copied unchanged, and an
+     * empty string returns empty; a null argument fails in the StringBuilder constructor.
      */
     public static String removeAccent(String w) {
         StringBuilder result = new StringBuilder(w);
@@ -142,10 +209,10 @@
         {
             // Reads from the untouched input w, while edits go into result at i + offset.
             c = w.charAt(i);
-            if ((c >= MIN) && (c <= MAX))
+            // get the letter without accent in the table covering c, if any
+            String newChar = lookup(c);
+            if (newChar != null)
             {
-                // get the letter without accent in the table
-                String newChar = map.get(c - MIN);
                 // replace it
                 result.replace(i + offset, i + offset + 1, newChar);
                 // Example: input codes 198 then 233; 198 reads index 6, "AE", so offset becomes 1;
